Subscribers watching a single property miss a notifyChange() call, because it reports id 0 and their field never matches, so they keep a stale value. Let callers opt in to receiving their field's current value on such calls, for plain and nullable streams, with today's behaviour as the default.

On a change callback, both single-property streams emit only when the reported id equals the requested field. The existing comment states the consequence: notifyChange() reports id 0, so the call is dropped unless the field itself is 0. Yet that call means anything on the object may have changed, including the watched property. A subscriber that relies on one field therefore keeps its last value until that field happens to be announced on its own.

I make this an opt-in parameter, emitOnFullChange, placed last and defaulting to false. Reacting to id 0 unconditionally would be shorter, but it would give existing subscribers extra emissions they never asked for. Callers could instead subscribe to field 0 separately and merge the streams, but then each of them has to know the magic id and redo the lookup. A small private constant names that id, so the two conditions read clearly and cannot drift apart.

The getter argument needs care. Today the callback passes propertyId, which is harmless because it equals field whenever the condition holds. Once id 0 is let through, that would ask the getter for property 0 rather than the watched one, so both callbacks now pass field. With field 5 and a report of id 0, the present condition is false and nothing is emitted; with the option set, the stream emits getter(5), or Nullable(getter(5)) in the nullable variant. A report of id 7 stays ignored either way, and id 5 still gives getter(5).

When field is 0, both halves of the condition can hold, but there is a single onNext, so no duplicate appears. A full change emits even if the value is the same as before, since nothing here compares values. Tests should pin down ids 0, 5 and 7 with the option on and off for both variants, and check that the getter receives 5 on a full change. Existing source calls keep compiling, though separately compiled callers probably need a rebuild because the signatures grow.

@@ -23,15 +23,26 @@
         addOnPropertyChangedCallback(callback)
     }
 
+// The id that notifyChange() reports when any property may have changed.
+private const val ALL_PROPERTIES = 0
+
 /**
  * Emits only for the given field. With field 5, a change reported as id 5 emits getter(5), while
- * id 7 is ignored. A notifyChange() call reports id 0, so it is dropped unless field is 0.
+ * id 7 is ignored. A notifyChange() call reports id 0, so it is dropped unless field is 0 or
+ * emitOnFullChange is set, in which case it emits getter(5) too.
  */
-fun <T : Any> Observable.observe(field: Int, getter: (Int) -> T, notifyOnSubscribe: Boolean = false): io.reactivex.Observable<T> =
+fun <T : Any> Observable.observe(
+    field: Int,
+    getter: (Int) -> T,
+    notifyOnSubscribe: Boolean = false,
+    emitOnFullChange: Boolean = false
+): io.reactivex.Observable<T> =
     io.reactivex.Observable.create<T> { emitter ->
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (field == propertyId) emitter.onNext(getter(propertyId))
+                if (field == propertyId || (emitOnFullChange && propertyId == ALL_PROPERTIES)) {
+                    emitter.onNext(getter(field))
+                }
             }
         }
         emitter.setCancellable(Cancellable { removeOnPropertyChangedCallback(callback) })
@@ -44,12 +55,15 @@
 fun <T> Observable.observeNullable(
     field: Int,
     getter: (Int) -> T,
-    notifyOnSubscribe: Boolean = false
+    notifyOnSubscribe: Boolean = false,
+    emitOnFullChange: Boolean = false
 ): io.reactivex.Observable<Nullable<T>> =
     io.reactivex.Observable.create<Nullable<T>> { emitter ->
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (field == propertyId) emitter.onNext(Nullable(getter(propertyId)))
+                if (field == propertyId || (emitOnFullChange && propertyId == ALL_PROPERTIES)) {
+                    emitter.onNext(Nullable(getter(field)))
+                }
             }
         }
         emitter.setCancellable(Cancellable { removeOnPropertyChangedCallback(callback) })
